Screens that tint the status bar a light color, such as a white title bar, end up with white status bar icons on a white bar from Marshmallow on, so the clock and battery cannot be read. The tinting should keep the icons readable on its own: dark icons on light colors, light icons on dark colors. Mostly transparent colors should leave the icons alone. Screens that show an image under the bar need a way to pick the icon shade themselves. Hiding the status bar should also stop wiping out system UI settings that are already in place, including the icon shade.

Today the class colors the bar in two ways. From Lollipop on, setTintColor hands the color to the static setStatusBarColor, which clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. On KitKat it recolors the tint view that the constructor placed at the top of the decor view. Nothing in either path looks at the status bar icons. They stay in whatever shade the system or theme chose, which by default is light.

That is fine for dark or saturated colors, but the class is plainly used with light ones too. Its tint view starts out with MTitleBar.COLOR_SUB_STATUS_BAR_BG, and title bars in an app like this are often white or pale. From API 23 the platform can draw dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and this class never sets that flag. So on Marshmallow and later a light tint gives unreadable icons. This is a gap in the class's own job, which is making the status bar look right for the screen.

A second problem makes the fix harder than setting a flag once. hideStatusBar calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN), which replaces the whole visibility mask. Any flag already on the decor view is dropped, and that would include a light-status-bar flag set a moment earlier. The film detail screen probably goes through this path, since it shifts a view down by getStatusBarHeight to sit under the bar. Calling hideStatusBar after setTintColor would undo the icon choice. hideStatusBar therefore has to read the current mask and OR the full screen layout flag into it. Callers will notice one thing: flags set elsewhere now survive hideStatusBar, where before they were cleared. I see no case where wiping them was intended, but the task says so openly.

The icon choice itself goes in setStatusBarColor and not only in setTintColor. Every route that paints the bar on Lollipop and later passes through that static method, and any other screen that calls it directly gets readable icons too. setTintColor's Lollipop branch just calls it, so instances pick up the behaviour without duplicated logic. I only add a short comment there so the effect is not hidden.

To decide whether a color is light, I use the usual perceived brightness weighting: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. A color counts as light at 0.5 or above. I put this in a public static isLightColor, because screens that pick the shade for an image-backed bar may want the same judgement. The threshold lives in a named constant next to the fields. The weighting needs Color.red, Color.green and Color.blue, so android.graphics.Color becomes a new import.

Alpha needs care. A fully transparent color such as 0x00000000 says nothing about what the bar looks like, because the content underneath shows through. Forcing light icons in that case could be as wrong as forcing dark ones. So setStatusBarColor only changes the icons when Color.alpha(color) is at least a second constant, 0x80. Below that it leaves the current shade alone. isLightColor ignores alpha, and its comment says the caller decides opacity first.

Setting the flag is a separate public static method, setStatusBarIconsDark(Activity, boolean). On API 23 and later it reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the mask back, so the full screen layout flag from hideStatusBar survives in the other direction too. Below 23, or with a null activity, it does nothing and returns false, so a caller can tell whether the shade was actually applied. It is marked @TargetApi(Build.VERSION_CODES.M) to match how the file already marks its Lollipop-only method. The flag only shows once the window paints its own bar background, which setStatusBarColor arranges just before it. When a screen calls the method on its own, the method does not touch the translucent or draws-background flags. Changing those would change how the bar is drawn, and this method should only change the icons. Its comment states that condition.

For screens that forget the static form, a small instance method setDarkIcons(boolean) forwards to it with the activity the tint object already holds. It sits next to hideStatusBar because the two are used together on screens with content under the bar.

I also considered a pre-Marshmallow fallback, for example darkening light colors on Lollipop 21 and 22 and on KitKat so the white icons keep some contrast. That would quietly change the color callers ask for, which is a bigger surprise than what it fixes. On those levels the color is applied exactly as before and the icons stay light. The top comment now says so. The KitKat path through the tint view is untouched, because the platform offers no icon control there.

Two examples on API 23. Today setTintColor(0xFFFFFFFF) gives a white bar with white icons. With the new logic the alpha is 0xFF, which passes the 0x80 check. Brightness is (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0, at least 0.5, so the light-status-bar flag is set and the icons turn dark. setTintColor(0xFFFF0000) gives 0.299 · 255 / 255 = 0.299, below 0.5, so the flag is cleared and the icons are light, as they are today. A yellow 0xFFFFFF00 gives 0.886 and gets dark icons. setTintColor(0x00000000) colors the bar as before, but its alpha of 0 is below 0x80, so the icon shade is left as it was. On Lollipop 21 the same white call still colors the bar. setStatusBarIconsDark returns false right away and no flag is touched, which matches today's behaviour.

Edge cases. hideStatusBar followed by setTintColor must keep LAYOUT_FULLSCREEN, because the icon method ORs into or masks the existing value and never replaces it. setTintColor followed by hideStatusBar must keep the light flag, now that hideStatusBar ORs its flag in. Calling setStatusBarIconsDark twice with the same value is harmless. The static getters for padding and height, of which the header items and film detail screen use the height one, are not touched, so those callers get exactly what they get now.

A test should check, on API 23 or later, that a white tint sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and a black or red tint clears it. It should check that a color with alpha below 0x80 leaves a flag set earlier in place. It should check that hideStatusBar after a white tint leaves both LAYOUT_FULLSCREEN and the light flag set. It should check that setStatusBarIconsDark returns false below 23 and true on 23 and later. It should also check isLightColor at the boundary with a gray close to 0.5 brightness, so the comparison direction is fixed.

@@ -3,13 +3,16 @@
  * color is set. On KitKat, the constructor makes the bar translucent and adds a hidden View of
  * status-bar height at the top of the decor view, which setTintColor shows and recolors. Below
  * KitKat nothing is changed. The static helpers report the status bar height and padding for each
- * platform level.
+ * platform level. From Marshmallow on, coloring the bar also switches the status bar icons to
+ * dark when the color is light and back to light when it is dark, so they stay readable; screens
+ * can also pick the icon shade themselves. Below Marshmallow the icons stay light.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,11 @@
     private Activity activity;
     private View tintView;
     private boolean translucent;
+
+    /** Colors at least this bright, on a 0 to 1 scale, get dark status bar icons. */
+    private static final double LIGHT_COLOR_BRIGHTNESS = 0.5;
+    /** Colors more transparent than this leave the icon shade to the content below the bar. */
+    private static final int MIN_ICON_DECIDING_ALPHA = 0x80;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public StatusBarTint(Activity activity) {
@@ -78,7 +86,9 @@
 
     /**
      * Needs API 21, where Window.setStatusBarColor exists. The translucent flag is cleared and
-     * DRAWS_SYSTEM_BAR_BACKGROUNDS is set so the window paints the color itself.
+     * DRAWS_SYSTEM_BAR_BACKGROUNDS is set so the window paints the color itself. From API 23 on,
+     * the icons are also switched to dark for light colors and to light for dark ones, unless the
+     * color is mostly transparent, in which case the current icon shade is kept.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(Activity activity, int color) {
@@ -90,6 +100,42 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        if (Color.alpha(color) >= MIN_ICON_DECIDING_ALPHA) {
+            setStatusBarIconsDark(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false). Only API 23 and later can
+     * change the icon shade; there the change shows once the window paints the status bar
+     * background itself, as setStatusBarColor arranges. Returns whether the shade was applied.
+     * Other system UI flags, such as the full screen layout set by hideStatusBar, are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Tells whether a color is bright enough that light icons on it would be hard to read. The
+     * alpha channel is ignored; callers decide first whether the color is opaque enough to matter.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     private void addTintView(Activity activity, ViewGroup decorViewGroup) {
@@ -106,6 +152,7 @@
 
     public void setTintColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Also matches the icon shade to the color from API 23 on.
             setStatusBarColor(activity, color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // translucent is true only when the KitKat constructor path added tintView, so
@@ -117,10 +164,21 @@
         }
     }
 
+    /**
+     * Forces the icon shade on this activity's status bar, for screens whose bar shows content
+     * rather than the tint color. Only takes effect from API 23 on; returns whether it did.
+     */
+    public boolean setDarkIcons(boolean dark) {
+        return setStatusBarIconsDark(activity, dark);
+    }
+
     public void hideStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets content lay out under the status bar; on older releases this does nothing.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The flags already set, such as the dark icon shade, are kept rather than replaced.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 }
